Building a history entry from a prize round mixes two jobs: deciding which result the round counts as, and filling in the record. The decision is a conditional nested inside another, although it only asks whether a round without a prize ran out of time. Make the prize rule easy to find and read, with every recorded entry staying exactly as it is today.

Today `fromPrize` opens with a local `result`, computed by a `when` over `outcome.kind`, and only then builds the entry. The `PrizeKind.None` branch holds a second `when` without a subject, and that inner `when` has a single condition plus an `else`. That form suggests a list of cases, but there is just one yes-or-no question: is `outcome.endReason` equal to `RoundEndReason.TimeUp`? The match factory right below has no such preamble; it is a single expression that names the fields it fills. So two functions with the same job look different, and the one rule worth knowing sits in the middle of the longer one.

I want to move the classification into a private helper in the companion, `resultOf`, which takes the outcome and returns a `PlayHistoryResult`. With the decision gone from its body, `fromPrize` can become a single constructor expression like `fromMatch`. In the helper, the no-prize branch becomes a plain `if`/`else`. I could swap only the inner `when` for an `if` and leave the rest, but the function would still compute a rule before filling in fields. Putting the mapping on `PrizeOutcome` itself is another option, but that would make the prize type aware of history results, and the mapping only matters for records. A private function keeps it next to its single user.

Two inputs show that the result holds. Take an outcome whose kind is `PrizeKind.None` and whose end reason is `RoundEndReason.TimeUp`: the present nested `when` gives `PlayHistoryResult.NoneExpired`, and the new `if` gives the same. With the same kind but `RoundEndReason.MaxBalls`, the present code falls to the inner `else` and gives `PlayHistoryResult.None`, and so does the new one. A `PrizeKind.Grand` outcome maps to `PlayHistoryResult.Grand` whatever the end reason, because the end reason is only consulted in the no-prize branch, before and after.

Some details have to survive the reshaping. `laneCounts` must still be passed through `copyOf()`, so that the entry does not share an array with the outcome. `dispenseSucceeded` must stay nullable and go straight into `dispenseOk`, since callers pass null as well as true and false. The parameter names, their order and the default for `nowMs` stay, because some callers use the named argument and others pass the time by position. I also keep the outer `when` without an `else`, so every kind is still spelled out. The remark about `TimeUp` belongs with the rule, so it becomes the helper's documentation.

No caller should notice anything, so no call site has to change. A useful test would pin the mapping through `fromPrize`: a no-prize outcome ended by `TimeUp`, a no-prize outcome ended by `MaxBalls`, and a winning outcome ended by `TimeUp`, which must still record its prize. The helper needs no test of its own, being private and fully reachable through the factory.

@@ -65,26 +65,14 @@
             outcome: PrizeOutcome,
             dispenseSucceeded: Boolean?,
             nowMs: Long = System.currentTimeMillis(),
-        ): PlayHistoryEntry {
-            val result = when (outcome.kind) {
-                PrizeKind.Grand -> PlayHistoryResult.Grand
-                PrizeKind.Small -> PlayHistoryResult.Small
-                // A no-prize outcome becomes NoneExpired only when the round ended by TimeUp; any
-                // other end reason records None.
-                PrizeKind.None -> when {
-                    outcome.endReason == RoundEndReason.TimeUp -> PlayHistoryResult.NoneExpired
-                    else -> PlayHistoryResult.None
-                }
-            }
-            return PlayHistoryEntry(
-                timestampMs = nowMs,
-                mode = PlayHistoryMode.Prize,
-                result = result,
-                laneCounts = outcome.laneCounts.copyOf(),
-                detailCode = outcome.detail,
-                dispenseOk = dispenseSucceeded,
-            )
-        }
+        ): PlayHistoryEntry = PlayHistoryEntry(
+            timestampMs = nowMs,
+            mode = PlayHistoryMode.Prize,
+            result = resultOf(outcome),
+            laneCounts = outcome.laneCounts.copyOf(),
+            detailCode = outcome.detail,
+            dispenseOk = dispenseSucceeded,
+        )
 
         /**
          * Match entries always get result Dash and leave lanes, detail and dispense status null.
@@ -102,5 +90,17 @@
             matchScore = winnerScore,
             matchPlayerCount = playerCount,
         )
+
+        /**
+         * A no-prize outcome becomes NoneExpired only when the round ended by TimeUp; any other
+         * end reason records None.
+         */
+        private fun resultOf(outcome: PrizeOutcome): PlayHistoryResult = when (outcome.kind) {
+            PrizeKind.Grand -> PlayHistoryResult.Grand
+            PrizeKind.Small -> PlayHistoryResult.Small
+            PrizeKind.None ->
+                if (outcome.endReason == RoundEndReason.TimeUp) PlayHistoryResult.NoneExpired
+                else PlayHistoryResult.None
+        }
     }
 }
